The screen starter can show only one screen per run. Checking several screens, or every screen the app offers in the launcher, means one full Robolectric start per screen, each time typing a name that must exactly match a launcher activity. A wrong name only reports that it is unknown, without saying what the choices are. The starter should accept a comma-separated list of screens or the word "all". It should show each one in turn, with its own printout and picture, and close each screen before the next one starts. An unknown name should fail at once and list the available launcher screens.

Today `start` reads a single `screen` property, defaulting to Audio482068, and walks the launcher activities returned by `queryIntentActivities`. It keeps the last one whose class name ends with "." plus that name, and throws "No launcher activity " plus the name if none matches. It then sets the class on the launcher intent, builds the activity with `setup()`, runs the main looper for sixty slices of 50 ms in real time, prints the visible texts, and writes one PNG named after the screen. Everything lives in that one method. The lookup, the launch and the picture are fused, so the test can serve only one screen per run.

The value of the property goes straight into `endsWith`. With screen set to "Audio482068,Other", the test looks for a class ending in ".Audio482068,Other". Nothing ends that way, so it throws "No launcher activity Audio482068,Other" and gives no hint which names would have worked. For someone looking over all the screens of the app, that means one run per screen, each paying the Robolectric start-up again.

I split the method along those seams. `start` keeps the media decoder setup, the application and the launcher intent. It first gathers every launcher activity name into a list. It then resolves the requested screens into an ordered map from screen label to activity class. The value "all" takes every launcher activity, labelled by its simple class name. Any other value is split on commas, each part is trimmed and looked up, and the trimmed part becomes the label. Only after every name has resolved does anything start. A typo in the third name then fails before the first two have each spent three seconds of real sleeping.

The lookup goes into a small `find` method that keeps the existing rule exactly: a name matches when the class ends with "." plus the name, and the last match wins, as the old loop's overwriting did. When nothing matches, it still throws `IllegalArgumentException` starting with "No launcher activity " and the name. The message now also carries the simple names of all launcher screens, so the reader sees the choices right away. I collect those simple names while scanning rather than in a second pass.

Launching and picturing move into `show`, which receives a copy of the launcher intent with the class set, plus the label used for the header and the PNG name. Copying with `new Intent(launcher)` keeps the action, category and package of the original. Each screen therefore gets a fresh intent instead of one intent mutated again and again. The sleep-and-idle loop, the "== screen ==" header, `print` and the PNG writing stay as they are, now inside `show`, so a single-screen run prints and writes just what it did before.

One thing is new even for a single screen. `show` keeps the `ActivityController` instead of calling `get()` straight away. After the picture it takes the activity through `pause().stop().destroy()`, as when the user leaves it. Without that, the first screen's media player and its services would probably keep running on the shared main looper while the next screen is idled. The next printout and picture could then show effects of the screen before. Closing after the PNG cannot change what is printed or drawn for that screen, since both happen before it. The controller type needs one new import from Robolectric, which the file already uses.

I also considered running each screen in its own test method, with a parameterised runner, instead of looping inside one test. That would give each screen a clean application, but the screens would then come from the runner's parameters instead of the property the starter already passes. The test would need a second mechanism to list the launcher activities before the test instance exists. One test that loops keeps the single entry point and the single `screen` property, and closing each activity supplies most of the isolation that matters here.

Consider two examples. With no property set, the value is "Audio482068". Before and after, it resolves to the one launcher class ending in ".Audio482068", runs for the same sixty slices, prints under "== Audio482068 ==" and writes Audio482068.png in the target directory. The only difference is that the activity is destroyed after the "== picture:" line. With screen set to "Audio482068,Missing", the present code throws at once with "No launcher activity Audio482068,Missing". The new code resolves Audio482068 first, then throws for "Missing", adding the list of launcher screens, before any activity is built.

Edge cases: a doubled comma yields an empty part, which matches no class, because a name ending in "." does not exist. It therefore fails with the same message, which is the honest outcome for a mistyped list. Naming the same screen twice collapses into one entry in the map, so it is shown once and its PNG is not overwritten by an identical run. Under "all", two launcher activities with the same simple name in different packages would share a label, and the later one would replace the earlier. This is unlikely in one app, and the old single lookup could not tell them apart either. A value of "all" surrounded by spaces is trimmed before comparing. A screen literally named "all" can still be reached under its full dotted suffix.

The Javadoc describes one screen only, so I extend it. The new wording says that the property may name several screens or "all", that they run one after another, and that each is closed before the next and gets its own PNG. The comment about the few seconds stays true inside `show`, and the decoder comment stays beside the call it explains. The `./start` script probably passes the property through unchanged, so a list or "all" should reach the test as typed. That still has to be checked if the script quotes or rejects commas.

To pin this down, a run with the default property must produce the same printout and the same single PNG as now. A run with "all" must produce one header and one picture per launcher activity, in the order the package manager lists them. A run with an unknown name must fail before any "==" header appears, and the message must list the launcher screens.

@@ -16,18 +16,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (./start SCREEN): launches a screen through its launcher intent as Android does, runs
  * the main looper for a few seconds, prints what the screen shows and writes a PNG of the window.
+ * The screen property may also name several screens, separated by commas, or be "all" for every
+ * launcher screen: they start one after the other, each is closed before the next one starts and
+ * each gets its own PNG.
  * It only plays the host's part (the services through ServiceHost, the media decoder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +45,47 @@
 	@Test
 	public void start() throws Exception
 	{
-		String screen = System.getProperty("screen", "Audio482068");
+		String screens = System.getProperty("screen", "Audio482068");
 		// The device's decoder: every data source plays for 5 s.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String activityName = null;
+		List<String> launcherNames = new ArrayList<>();
 
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
 		{
-			if (info.activityInfo.name.endsWith("." + screen))
+			launcherNames.add(info.activityInfo.name);
+		}
+
+		// Every name is looked up before the first screen starts, so that a mistyped one costs no
+		// waiting.
+		Map<String, String> activityNames = new LinkedHashMap<>();
+
+		if (screens.trim().equals("all"))
+		{
+			for (String name : launcherNames)
 			{
-				activityName = info.activityInfo.name;
+				activityNames.put(name.substring(name.lastIndexOf('.') + 1), name);
+			}
+		}
+		else
+		{
+			for (String screen : screens.split(","))
+			{
+				activityNames.put(screen.trim(), find(launcherNames, screen.trim()));
 			}
 		}
 
-		if (activityName == null)
+		for (Map.Entry<String, String> entry : activityNames.entrySet())
 		{
-			throw new IllegalArgumentException("No launcher activity " + screen);
+			show(new Intent(launcher).setClassName(app, entry.getValue()), entry.getKey());
 		}
+	}
 
-		launcher.setClassName(app, activityName);
-		Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
+	private static void show(Intent launcher, String screen) throws Exception
+	{
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+		Activity activity = controller.get();
 		// A few seconds, in real time too, so that the services' worker threads (the playlist
 		// manager's) answer meanwhile.
 		for (int i = 0; i < 60; ++i)
@@ -80,6 +107,32 @@
 		}
 
 		System.out.println("== picture: " + png.getAbsolutePath());
+		// The screen goes away as when the user leaves it, so that its players and services stop
+		// before the next screen starts.
+		controller.pause().stop().destroy();
+	}
+
+	private static String find(List<String> launcherNames, String screen)
+	{
+		String activityName = null;
+		List<String> screens = new ArrayList<>();
+
+		for (String name : launcherNames)
+		{
+			screens.add(name.substring(name.lastIndexOf('.') + 1));
+
+			if (name.endsWith("." + screen))
+			{
+				activityName = name;
+			}
+		}
+
+		if (activityName == null)
+		{
+			throw new IllegalArgumentException("No launcher activity " + screen + " (launcher screens: " + String.join(", ", screens) + ")");
+		}
+
+		return activityName;
 	}
 
 	private static void print(View view)
